Web calendars set up from a configuration link lose the percent-escapes in their address, so a server path with an escaped space, slash or ampersand is stored as a different, often unusable URL. The stored address should match the link. Local file paths and fully escaped links must keep working.

GetURL builds the stored address by appending uri.getSchemeSpecificPart() to the chosen scheme. On Android that getter returns the decoded form, so each percent-escape in the link is resolved before the address is stored. Decoding a complete URL loses information: an escaped slash, question mark or ampersand becomes a real delimiter, and an escaped space becomes a raw space.

With connection type CalDAV and no SSL, the part //example.com/team%2Fa/my%20cal.ics gives http://example.com/team/a/my cal.ics today, which has an extra path segment and a raw space. Afterwards it gives http://example.com/team%2Fa/my%20cal.ics. Cloud suffers in the same way, because content addresses often carry an escaped colon or slash inside one segment. The remedy is to take uri.getEncodedSchemeSpecificPart() for everything that is a URL. Re-escaping the decoded text is no alternative, since by then nobody can tell which slashes were data.

Two cases still need the decoded text. For ESyncMode.File the result is a bare path without a scheme, where an escape would name the wrong file, so it stays as it is. The other is a link escaped as a whole, such as %2F%2Fexample.com%2Fcal.ics, which works today only because of the decoding. Taken encoded, it would fail the "//" test and end up as http://%2F%2Fexample.com%2Fcal.ics. If the encoded part has no slash but the decoded part does, I use the decoded one, so this link still yields http://example.com/cal.ics. The "//" test and the final append must work on the same string, so I pick it once before both.

Addresses without escapes come out as before. A test should pin down the escaped slash and space for CalDAV, an escaped content address, a File path with %20 that is still decoded, and the fully escaped link. It still has to be checked that the code fetching the stored URL does not escape it a second time; a percent sign would then be doubled.

@@ -314,18 +314,36 @@
     // Cloud and local files ignore the SSL flag, so Cloud stays "content" even with usessl=true.
     if (useSSL && connectionType != ESyncMode.File && connectionType != ESyncMode.Cloud)
         scheme += 's';
+    String address = GetAddress(uri, connectionType);
     if (connectionType != ESyncMode.File) {
         // add scheme separator
         scheme += ':';
-        if (!StringUtilsNew.StartWithIgnoreCase(uri.getSchemeSpecificPart(), "//"))
+        if (!StringUtilsNew.StartWithIgnoreCase(address, "//"))
             scheme += "//";
     } else {
         scheme = scheme.replaceFirst("/","");
     }
 
-    // getSchemeSpecificPart excludes the fragment, so the option string never ends up in the
-    // stored URL; the Uri's original scheme is discarded.
-    scheme += uri.getSchemeSpecificPart();
+    // The address excludes the fragment, so the option string never ends up in the stored URL;
+    // the Uri's original scheme is discarded.
+    scheme += address;
     return scheme;
 }
-}
+
+/**
+ * URLs keep their percent-escapes, because decoding would turn escaped characters into
+ * delimiters; a local file is a plain path and is decoded.
+ */
+private static String GetAddress(Uri uri, ESyncMode connectionType)
+{
+    String decoded = uri.getSchemeSpecificPart();
+    if (connectionType == ESyncMode.File)
+        return decoded;
+
+    // If even the slashes are escaped, the link was escaped as a whole and is decoded once.
+    String encoded = uri.getEncodedSchemeSpecificPart();
+    if (encoded.indexOf('/') < 0 && decoded.indexOf('/') >= 0)
+        return decoded;
+    return encoded;
+}
+}
